The delete confirmation dialog shows the same message whether one entry or several hundred are selected, so a user can confirm a large deletion without noticing its size. The message should end with the number of entries about to be deleted, in brackets and in bold, formatted for the user's locale and without new words to translate. The number has to be reliable: confirming must delete exactly the entries that were selected at the tap. Anything selected after the tap must be neither deleted nor dropped from the selection. With nothing selected, a tap should still do nothing.

The message in the confirmation dialog comes from a single decoded text appended to a `SpannableStringBuilder`. Nothing about the selection goes into it, although `onClick` already holds the selection in `selected` and has checked that it is not empty. A user who means to delete one entry and has forgotten about others selected earlier therefore gets no hint from the dialog. The count is known at that point, so the feature mostly needs a good way to present it.

The second half of the problem is whether the number can be trusted. `selected` is whatever `SelectionManager.getInstance().selected` returns, and the delete callback runs later, from the dialog. At the end of that callback the code calls `manager.selected.removeAll(list)` and then posts `manager.selected`, which only makes sense if the property returns the manager's own collection. So `selected` is most probably a live reference, and a number taken from it at the tap could differ from what is deleted at confirmation.

I therefore copy the selection with `toList()` at the top of `onClick`. The name `selected` stays, so the `isEmpty()` check reads as before and the delete callback captures the copy without further rewiring. The alternative is to keep the live collection and compare sizes at confirmation, but then I would have to decide what to do on a mismatch, after the user has already agreed to a specific number. Fixing the set of entries at the tap avoids that question.

For the text itself, I add only a space, brackets and the number. Writing a phrase such as "3 items" would need a translated string with plural forms, while this message is obtained through a decoding call whose content I have no reason to touch. A bracketed number after the existing message works in any language. `NumberFormat.getIntegerInstance()` gives the digits and grouping of the default locale, and a `StyleSpan` with `Typeface.BOLD` covers the digits only, so they stand out from the sentence. The content is already a `SpannableStringBuilder`, so its type does not change.

Take a selection of three entries, A, B and C. With the present lines the dialog shows its message and nothing else, exactly as it would for one entry. With the new lines the same message is followed by a space and "(3)", with the 3 in bold. For 1234 entries in an English locale the ending is "(1,234)", and for a single entry it is "(1)". I keep the number for a single entry too, because leaving it out would make its absence something the user has to interpret.

Now suppose a fourth entry D enters the selection while the dialog for A, B and C is open. If the collection is live, as I expect, the present callback walks all four entries and `removeAll(list)` then empties the selection. With the copy, the callback works on A, B and C, `removeAll(selected)` takes out those three, and D is still in `manager.selected` when it is posted. That is the right result, because D was never part of the number the user agreed to.

The opposite case deserves a thought as well. If C is deselected while the dialog is open, a live collection means that C is spared today, whereas the copy means it is deleted, because it was counted. A confirmation dialog normally blocks the screen behind it, so this should be rare. I accept it because the dialog then does exactly what it says, and `removeAll` simply finds no C to take out.

The copy also makes the loop less fragile. The present comment explains that the selection is cleared only after the loop, so that the iterator is not disturbed. That holds for the clearing at the end, but it does not cover a change to the shared selection from elsewhere during the pass. An iterator over a separate list is unaffected by such a change. Both that comment and the file's header comment describe the old arrangement, so I rewrite them to say that the copied entries are what is counted, deleted and taken out of the selection.

The constructor stays as it is, so `CleanupFragment` can go on creating the listener with `DeleteClickListener(this)` and gets the number without any change there. I do not make it optional, since a screen that deletes entries has no good reason to hide how many. What I still have to check is that `NormalDialogFragment` displays the content as styled text. If it converts the content to a plain string, the number still appears, only without the bold.

A test should pin down the agreement between the number and the deletion. With three entries selected, the content passed to the dialog should end in "(3)", and the bold span should cover only the digit. Adding a fourth entry before invoking the delete callback should leave that entry undeleted and still selected, with the first three gone from the selection. An empty selection should still open no dialog. The grouping check should set the default locale explicitly, because the separator depends on it.

@@ -1,14 +1,19 @@
 /*
- * Handles a delete tap. If the shared SelectionManager selection is not empty, it reports an event
- * and shows a confirmation dialog. One dialog callback deletes each selected entry through
- * CleanupFragment, updates the view model's component and its id total, and announces each entry
- * on EventBus. It then clears the selection and publishes the new one through LiveData. The other
- * callback only logs.
+ * Handles a delete tap. If the shared SelectionManager selection is not empty, it copies the
+ * selected entries, reports an event and shows a confirmation dialog whose message ends with the
+ * number of those entries. One dialog callback deletes each copied entry through CleanupFragment,
+ * updates the view model's component and its id total, and announces each entry on EventBus. It
+ * then takes the copied entries out of the selection and publishes the new one through LiveData.
+ * The other callback only logs.
  */
 package app.media.clean.ui
 
 import O000OOO0.oo0O0O.oOooo0Oo
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import java.text.NumberFormat
 import android.view.View
 import app.util.codec.EncodedCalls
 import app.util.codec.StringDecoder
@@ -25,7 +30,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val selected = SelectionManager.getInstance().selected
+        // Copied at the tap, so that the number shown in the dialog and the entries deleted on
+        // confirmation stay the same even if the shared selection changes in between.
+        val selected = SelectionManager.getInstance().selected.toList()
         // With nothing selected, no event is reported and no dialog is shown.
         if ((selected.isEmpty())) {
             return
@@ -49,8 +56,9 @@
         val activity = self.requireActivity()
 
         // Runs later, from the dialog, and re-reads the counter so the label matches the mode at
-        // that moment. The selection is cleared only after the loop has walked it, so the iterator
-        // is not disturbed during the pass.
+        // that moment. The loop walks the entries copied at the tap, not the shared selection, so
+        // it deletes exactly the entries counted in the message, and its iterator is not disturbed
+        // if the selection changes during the pass.
         val deleteAction: () -> Unit = {
             val modeLocal = self.viewModel.counter
             val mediaTypeLocal =
@@ -92,9 +100,10 @@
                         )
                     )
             }
-            val list = selected
+            // Only the entries counted in the message leave the selection. An entry selected after
+            // the tap was neither counted nor deleted, so it stays selected.
             val manager = SelectionManager.getInstance()
-            manager.selected.removeAll(list)
+            manager.selected.removeAll(selected)
             manager.selectionLiveData
                 .postValue(manager.selected)
         }
@@ -112,8 +121,23 @@
             )
         }
 
+        // The message ends with the number of entries copied at the tap, for example "(12)", so the
+        // user sees how much is about to be deleted. The number is formatted for the current locale
+        // and set in bold, and no words are added that would need a translation.
+        val countText = NumberFormat.getIntegerInstance().format(selected.size.toLong())
         val content = SpannableStringBuilder().apply {
             append(oOooo0Oo.ooOo0o00(byteArrayOf(), 230))
+            append(" (")
+            val countStart = length
+            append(countText)
+            // Covers the digits only, not the brackets around them.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(")")
         }
         val title = StringDecoder.decryptString(byteArrayOf(), 103)
         // The decoded title, the content and two decoded button labels are bundled with both
